A dashboard page usually shows several charts, and each chart's data comes from a separate request to getAllChartData. So a page with many components makes one signed call per dataset. Any unexpected failure also escapes that handler as a thrown exception, not as a result the page can show. We want a way to fetch chart data for several datasets in one request. Each dataset should keep its own outcome, returned in the order it was asked for. The access rules and data handling must match the single-dataset endpoint exactly, and that endpoint must keep working as it does today.

Today getAllChartData does the whole job inline. It reads id and params from the body and takes the token from the token query parameter, falling back to the X-Access-Token header. It loads the dataset with queryById and applies the SaaS check: a createBy mismatch in "created" mode, a tenant mismatch in "tenant" mode. It then picks a service call by dataType, one of "sql", "singleFile"/"FILES", "api", or getJsonData for everything else. Only OnlDragException is caught and turned into Result.error; anything else leaves the handler. Nothing else in the controller can reuse this work, because the loading and checking logic is locked inside the request-mapped method.

For a screen with, say, eight charts, the client makes eight signed requests. Each one resolves the same token and each one has its own chance to fail with an exception that never becomes a Result. What is missing is a batch form: one request, many datasets, one answer per dataset.

I want the batch endpoint and the single endpoint to be the same logic by construction. Copying the SaaS checks into a second handler is exactly what I must not do. If the checks drift apart, one endpoint could serve a dataset the other would refuse. So I move everything after token resolution into a private method, loadChartData. It takes the JSON object that carries id, params and dataMapping, plus the resolved token and the request. Its body is the current one unchanged: the same queryById, the same "created" and "tenant" branches with the same messages, the same dataType dispatch, and the same OnlDragException catch. getAllChartData keeps its annotations and mapping. It still resolves the token in the same order, query parameter first and then header, and then returns whatever loadChartData returns. A caller of /getAllChartData therefore sees identical results, including a non-OnlDragException still propagating out of the handler.

The new endpoint, /getBatchChartData, carries the same @SignatureValidation and @JimuNoLoginRequired annotations as getAllChartData. The batch reaches exactly the same datasets the single call does, with the same guards, so it should be reachable on the same terms. Its body has an items array, and each element has the shape of a getAllChartData body. The token is resolved once for the whole batch, using the same parameter-then-header rule. Each item then goes through loadChartData with that token and the original request.

For the response I considered a map from dataset id to result, in the style of queryUsageCount. I rejected it because two items may name the same dataset with different params, for example the same SQL dataset filtered two ways for two charts. A map keyed by id would silently drop one of them. A list in request order avoids that: the Nth result belongs to the Nth item, and the client already knows which component sent which item. Each list entry is the same Result object the single endpoint would have produced. A client can therefore run its existing per-chart handling on each entry.

The key difference from the single endpoint is failure isolation. In getAllChartData an unexpected exception, such as a runtime error from a data service, escapes the handler. In a batch that would throw away every other dataset's result. So inside the loop I catch Exception per item, log it, and record Result.error("数据查询失败:" + message) at that item's position. That prefix matches what the designer endpoints in this class already use for query failures. OnlDragException still comes back from loadChartData as Result.error with its bare message, as it does for the single endpoint, because that catch sits inside the shared method.

Items can be malformed in ways a single body rarely is. An element may be null, may not be an object, or may have no id. For a missing or empty id I record Result.error("数据集ID不能为空") without calling the service, because queryById with no id has nothing useful to load. If the element cannot be read as a JSON object, getJSONObject probably throws. That happens inside the per-item try, so it becomes that item's error instead of failing the batch. An id that names no dataset probably makes queryById return null, and the dataType read then fails with a null pointer. In the batch that lands in the per-item catch. In the single endpoint it still propagates as today, and I leave that alone because it is not what this change is about.

An absent or empty items array returns Result.OK with an empty list, mirroring how queryUsageCount answers an empty id list without touching the service. A very large batch would hold one request thread through many SQL or API calls in sequence. So I cap the size with a class constant, MAX_BATCH_CHART_SIZE, set to 50, and reject anything larger up front with a plain error. The cap is static, so Lombok's @AllArgsConstructor does not turn it into a constructor argument, and the injected fields and the constructor stay as they are.

Two example requests show the difference. Take three charts backed by datasets d1, d2 and d3 in "created" mode. d2 was created by another user, and the caller is logged in as a non-empty name. Today that takes three calls to /getAllChartData. The second call returns Result.error("无权限访问该数据集"), and the other two return Result.OK with their maps. With the batch, a body of {"items":[{"id":"d1"},{"id":"d2"},{"id":"d3"}]} returns one Result.OK whose list holds OK(map for d1), error("无权限访问该数据集") and OK(map for d3), in that order. Now suppose the second item is {"params":{}} with no id. Its entry becomes error("数据集ID不能为空"), and d1 and d3 still load. A body with 51 items gets the single error "一次最多查询50个数据集" and no service calls.

Some comments in the moved method describe behaviour in terms of "the body" and "the handler", and they need adjusting. The dataMapping comment now has to say that the array may come from the request body or from a batch item. The closing comment says other exceptions "propagate out of the handler". That is now only half true: they propagate out of getAllChartData, and in the batch they become that item's error result. I update both so they stay accurate.

I do not touch the SaaS logic itself, the token order, or the dataType branches. loadChartData still calls onlDragTokenClient.getUsername(request) in "created" mode or TokenHelper.resolveUser(request) in "tenant" mode on every item, as the single endpoint does on every call. Caching the caller's identity across items would be an unrelated optimisation, and the per-item call is cheap next to the data fetch. It is also the surest way to keep batch checks identical to single checks.

A test should pin down several things. getAllChartData still returns the same Result for sql, file, api and JSON datasets, and still lets a non-OnlDragException escape. The batch returns results in item order, including two items with the same id and different params. One item whose service call throws a runtime exception yields an error at its position while its neighbours still succeed. A created-mode mismatch on one item yields "无权限访问该数据集" at that position only. In "tenant" mode with a positive tenant id, an item whose dataset belongs to another tenant is refused. Empty and missing items give an empty list, and 51 items are rejected before any dataset is loaded.

@@ -78,6 +78,11 @@
 @AllArgsConstructor
 public class OnlDragDatasetHeadController {
 
+	/**
+	 * Upper bound on the number of datasets one getBatchChartData request may load.
+	 */
+	private static final int MAX_BATCH_CHART_SIZE = 50;
+
 	@Autowired
 	private final IOnlDragDatasetHeadService onlDragDatasetHeadService;
 	@Autowired
@@ -663,16 +668,74 @@
 	@PostMapping("/getAllChartData")
 	public Result<?> getAllChartData(@RequestBody JSONObject jsonObject, HttpServletRequest request) {
 		// 1. 获取拖拽接口请求数据
+		// 优先尝试QueryString
+		String token = request.getParameter("token");
+		if (ValueUtil.isEmpty((Object) token)) {
+			token = request.getHeader("X-Access-Token");
+		}
+		// The body holds id, params and, for file datasets, dataMapping. getBatchChartData runs
+		// the same loading and access rules for each of its items.
+		return loadChartData(jsonObject, token, request);
+	}
+
+	/**
+	 * 批量获取多个数据集的图表数据
+	 *
+	 * @param jsonObject {"items":[{"id":"","params":{},"dataMapping":[]}]}
+	 * @return 与 items 顺序一致的结果列表
+	 */
+	@SignatureValidation
+	@JimuNoLoginRequired
+	@PostMapping("/getBatchChartData")
+	public Result<?> getBatchChartData(@RequestBody JSONObject jsonObject, HttpServletRequest request) {
+		// Each item has the same shape as a getAllChartData body. The response is a list of
+		// per-item results in request order, so one failing dataset does not hide the others.
+		JSONArray items = jsonObject.getJSONArray("items");
+		if (items == null || items.isEmpty()) {
+			return Result.OK(Collections.emptyList());
+		}
+		if (items.size() > MAX_BATCH_CHART_SIZE) {
+			return Result.error("一次最多查询" + MAX_BATCH_CHART_SIZE + "个数据集");
+		}
+
+		// The token is resolved once for the whole batch, in the same order as getAllChartData.
+		String token = request.getParameter("token");
+		if (ValueUtil.isEmpty((Object) token)) {
+			token = request.getHeader("X-Access-Token");
+		}
+
+		List<Result<?>> results = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				JSONObject item = items.getJSONObject(i);
+				if (item == null || ValueUtil.isEmpty((Object) item.getString("id"))) {
+					results.add(Result.error("数据集ID不能为空"));
+					continue;
+				}
+				results.add(loadChartData(item, token, request));
+			} catch (Exception e) {
+				// An unexpected failure is recorded as this item's result instead of failing the
+				// whole batch.
+				log.error(e.getMessage(), e);
+				results.add(Result.error("数据查询失败:" + e.getMessage()));
+			}
+		}
+		return Result.OK(results);
+	}
+
+	/**
+	 * 根据数据集ID加载图表数据，并按 SaaS 模式校验访问权限
+	 *
+	 * @param jsonObject 包含 id/params/dataMapping 的请求体或批量请求中的单项
+	 * @param token 已解析的访问 token
+	 * @param request
+	 * @return
+	 */
+	private Result<?> loadChartData(JSONObject jsonObject, String token, HttpServletRequest request) {
 		String id = jsonObject.getString("id");
 		// params is passed on raw, without conversion, to whichever data method the dataType
 		// selects.
 		Object params = jsonObject.get("params");
-
-		// 优先尝试QueryString
-		String token = request.getParameter("token");
-		if (ValueUtil.isEmpty((Object) token)) {
-			token = request.getHeader("X-Access-Token");
-		}
 
 		// 2. 根据不同类型的数据源返回不同的数据格式
 		OnlDragDatasetHeadPage dataset = onlDragDatasetHeadService.queryById(id);
@@ -713,8 +776,8 @@
 			if ("sql".equals(dataType)) {
 				map = onlDragDatasetHeadService.getSqlData(dataset, params, token);
 			} else if ("singleFile".equals(dataType) || "FILES".equals(dataType)) {
-					// dataMapping is read as an array only when the body carries a non-empty
-					// value. Otherwise null goes to getFileData.
+					// dataMapping is read as an array only when the request body, or the batch
+					// item, carries a non-empty value. Otherwise null goes to getFileData.
 					Object dataMappingObj = jsonObject.get("dataMapping");
 					JSONArray dataMapping = null;
 					if (ValueUtil.isNotEmpty(dataMappingObj)) {
@@ -729,7 +792,8 @@
 			return Result.OK(map);
 		} catch (OnlDragException e) {
 			// Only OnlDragException is turned into an error result here. Other exceptions
-			// propagate out of the handler.
+			// propagate to the caller: out of getAllChartData, or into getBatchChartData, which
+			// records them as that item's error.
 			return Result.error(e.getMessage());
 		}
 	}
